Message only exposes one setter per field, so every status change in its lifecycle (PROCESSING, then SENT or ERROR) has to be written by callers as a sequence of separate setter calls. The rules tying status, transmission id and stack trace together appear only in field comments, and nothing keeps them true. The entity should offer each lifecycle step as a single operation that sets the three fields consistently, and recording a failure directly from an exception should also be possible. The existing setters must keep working unchanged, and no mapping or column may change.

Today the entity holds three fields that really form one piece of state: `status`, `transmissionId` and `stacktrace`. The comments on them describe how they relate. `transmissionId` "stays null while PROCESSING and after an ERROR", and `stacktrace` holds the trace of a failure. The class itself does nothing to uphold this. It only has `setStatus`, `setTransmissionId` and `setStacktrace`, each writing its own field, so every place that moves a message along has to repeat the right combination of calls in the right order.

From what I know of the program, the send handler creates an outgoing message, sets it to PROCESSING, and later moves it to SENT with a transmission id or to ERROR with a stack trace. The async processing checks for `MessageStatus.ERROR` and a test reads the stored stack trace. So each transition is probably spelled out as two or three setter calls, and a second caller that marks a failure has to know to leave `transmissionId` alone or clear it. That duplication is what I want to fold into the entity, next to the invariant it protects.

The weakness shows when a row is moved more than once. Suppose a message first fails, then goes through again. With the current setters, a caller writes `setStatus(MessageStatus.SENT)` and `setTransmissionId("abc")`. The row ends up with status SENT, transmission id "abc", and the stack trace from the earlier failure still in the `@Lob` column. Anyone who reads it sees a successful message that also carries a failure trace. In the other direction, a caller that writes `setStatus(MessageStatus.ERROR)` and `setStacktrace(trace)` on a row that already had a transmission id leaves that id in place, which breaks the promise in the field comment.

I will add named transitions to the entity: `markProcessing()`, `markSent(String transmissionId)`, `markFailed(String stacktrace)` and `markFailed(Throwable cause)`. All of them go through one private method, `applyStatus`, which writes the three fields together. That puts the rule in one place. PROCESSING has neither id nor trace. SENT has an id and no trace. ERROR has a trace and no id. Redoing the example above with `markSent("abc")` gives status SENT, transmission id "abc" and stack trace null. Doing it with `markFailed(trace)` gives status ERROR, transmission id null and the trace.

The `Throwable` overload exists because rendering an exception into the text column is the other piece callers probably repeat. It writes `printStackTrace` into a `StringWriter` through a `PrintWriter`, both from `java.io`, so the only new imports come from the standard library. The result is the usual printed trace, which starts with the exception's class name. A check like the existing test's, looking for "ValidationException" in the stored text, would therefore still hold if a caller switched to this overload. `PrintWriter` built directly on a `Writer` does not buffer, so nothing needs flushing before `toString`.

I considered changing the setters themselves, for example making `setStatus(ERROR)` clear `transmissionId`. That would silently change what current callers get. A caller that sets the transmission id first and the status second would lose the id, and any code that copies state through the setters expects plain setters. So the setters stay exactly as they are. I only add a short javadoc to `setStatus` pointing to the transitions and saying it writes the status alone.

I also considered a single public method taking status, id and trace. That would only move the duplication into argument lists, and callers could still pass SENT with a trace. Named methods leave no room for that combination. The shared private method keeps the three of them from drifting apart.

I will not add a getter for `created` or move it to a `@PrePersist` hook, even though its comment admits it holds construction time rather than insert time. That is a behaviour change with its own consequences for stored data, and it has nothing to do with folding the status transitions together. `messageLevelResponseUuid` is also not part of this state. Async processing sets it independently, so the transitions leave it untouched.

Nothing about the mapping changes. No field, annotation or column is touched, the enum is still stored by name, and the new methods are plain behaviour that JPA ignores because the mapping annotations sit on the fields, so JPA uses field access. `getStatus`, `getTransmissionId` and `getStacktrace` still return the raw fields. Every current use keeps compiling and reading the same values: `message.getStatus()`, `msg.getTransmissionId()`, `failed.getStacktrace()` and `setMessageLevelResponseUuid`.

I rely on `MessageStatus` having `PROCESSING` and `SENT` constants next to `ERROR`. The header comment names all three as states the send handler uses, so they are almost certainly there. Still, I need to check the enum before relying on the names.

On edge cases: `markFailed(Throwable)` with a null cause would throw a NullPointerException while rendering. I will say in its javadoc that the cause must not be null rather than invent a placeholder text, since a placeholder would end up in a column people read when diagnosing failures. `markSent(null)` is allowed by the types and would give SENT with a null id. I leave that to callers, as the existing setter does, and do not add a guard that would change behaviour nobody asked about. `markFailed(String)` with a null trace gives ERROR with both fields null, which is a consistent state.

The comments need to follow the change. The class javadoc gets a paragraph saying status, transmission id and stack trace move together through the `mark...` methods. The `transmissionId` comment says it is set by `markSent` and cleared by the other transitions. The `stacktrace` comment says it is set by `markFailed` and cleared otherwise. All three remain true for rows moved through the transitions, because those comments describe what the transitions do.

A unit test for the entity should pin down the three end states directly. After `markProcessing()` the status is PROCESSING and both fields are null. After `markFailed(new IllegalStateException("boom"))` the status is ERROR, the transmission id is null, and the stack trace contains "IllegalStateException" and "boom". After a failure followed by `markSent("abc")` the status is SENT, the transmission id is "abc", and the stack trace is null again. A fourth case should show that `setStatus` alone still leaves the other two fields untouched, so the compatibility of the old setter is recorded.

Callers can switch to the new methods in their own time. The send handler's success and failure branches are the obvious first users. Until then, nothing they do changes, because this change only adds the transitions and leaves the existing setters untouched.

@@ -6,6 +6,8 @@
  */
 package dk.zenberia.oxalis.as4.persistence.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -24,6 +26,10 @@
 /**
  * A sent (OUT) or received (IN) document. Sender, receiver, document type and process are kept in
  * their Peppol form, scheme included (iso6523-actorid-upis::0184:12345678).
+ *
+ * <p>Status, transmission id and stack trace belong together. The {@code mark...} methods move the
+ * message through PROCESSING, SENT and ERROR and set all three in one step, so a sent message never
+ * keeps the trace of an earlier failure and a failed one never keeps a transmission id.
  */
 @Entity
 public class Message {
@@ -64,15 +70,17 @@
     private String peppolProcessId;
 
     /**
-     * Set from the TransmissionResponse once sending succeeds; it stays null while PROCESSING and
-     * after an ERROR.
+     * Set from the TransmissionResponse once sending succeeds, through {@link #markSent(String)};
+     * {@link #markProcessing()} and {@link #markFailed(String)} clear it, so it stays null while
+     * PROCESSING and after an ERROR.
      */
     private String transmissionId;
 
     private String messageLevelResponseUuid;
 
     /**
-     * Large text column for the stack trace of a failure.
+     * Large text column for the stack trace of a failure. Set by {@link #markFailed(String)} or
+     * {@link #markFailed(Throwable)} and cleared by the other transitions.
      */
     @Lob
     private String stacktrace;
@@ -117,6 +125,11 @@
         return status;
     }
 
+    /**
+     * Writes the status alone and leaves transmission id and stack trace as they are. Prefer
+     * {@link #markProcessing()}, {@link #markSent(String)} or {@link #markFailed(String)}, which
+     * keep the three fields consistent.
+     */
     public void setStatus(MessageStatus status) {
         this.status = status;
     }
@@ -177,6 +190,49 @@
         this.stacktrace = stacktrace;
     }
 
+    /**
+     * Puts the message in PROCESSING before it is handed to the transport. Any transmission id or
+     * stack trace from an earlier attempt is cleared.
+     */
+    public void markProcessing() {
+        applyStatus(MessageStatus.PROCESSING, null, null);
+    }
+
+    /**
+     * Marks the message as SENT with the transmission id from the TransmissionResponse and clears
+     * the stack trace of any earlier failure.
+     */
+    public void markSent(String transmissionId) {
+        applyStatus(MessageStatus.SENT, transmissionId, null);
+    }
+
+    /**
+     * Marks the message as ERROR with the given stack trace and clears the transmission id.
+     */
+    public void markFailed(String stacktrace) {
+        applyStatus(MessageStatus.ERROR, null, stacktrace);
+    }
+
+    /**
+     * Marks the message as ERROR and stores the printed stack trace of the cause, which must not be
+     * null.
+     */
+    public void markFailed(Throwable cause) {
+        markFailed(renderStacktrace(cause));
+    }
+
+    private void applyStatus(MessageStatus status, String transmissionId, String stacktrace) {
+        this.status = status;
+        this.transmissionId = transmissionId;
+        this.stacktrace = stacktrace;
+    }
+
+    private static String renderStacktrace(Throwable cause) {
+        StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     public Account getAccount() {
         return account;
     }
